The coach-selection step points its call-to-action at the activity's primary button only once, while the view is being created. If the button does not exist yet at that moment, the call-to-action never gets a target. If the button later moves or changes size, nothing updates the target, and the pending update is not cancelled when the view goes away. The call-to-action should follow the primary button for as long as the step's view exists, pick up a button that appears by the time the step resumes, and stop when the view is destroyed.

In onViewCreated the fragment looks up R.id.primary_button in the activity and posts a single call to cta?.setTarget on that button. The post is there for a good reason: it lets a pending layout pass finish before the target is set. But the whole connection consists of that one lookup and that one posted call. Nothing keeps a reference to the button, so no later callback can refresh the target or withdraw the pending call.

That leaves three gaps with one cause. A button that is missing during onViewCreated gives a null primaryButton, the safe call skips the post, and no later code tries again. A button that is laid out again with other bounds does not lead to another setTarget call. And if the view is destroyed before the posted lambda runs, the lambda still calls setTarget for a step whose view is gone. The fragment needs to own the connection from view creation to view destruction.

I therefore keep the current button in a private ctaTarget property, with one Runnable that passes it to cta and one View.OnLayoutChangeListener that schedules this Runnable. Binding, scheduling and releasing become three small private functions, so onViewCreated, onResume and the new onDestroyView each make a single call. Because the Runnable is a property and not a fresh lambda, removeCallbacks can find it again, which the present inline lambda does not allow.

I considered simply repeating the present lookup and post in onResume. That would cover a late button, but it would miss a move while the step stays resumed, and it would call setTarget on every resume even when nothing has changed. A global layout listener on the whole window would notice more, but it would fire for every layout pass on the screen. A listener on the button itself matches what the call-to-action depends on. Its limit is that the bounds are relative to the button's parent, so a move of the parent alone does not trigger an update.

Take a button that is first laid out at left 0, top 1600, right 1080, bottom 1750, and later at top 1400, bottom 1550 with the same left and right. Today setTarget runs once after the first layout and never again. With the new listener the second layout has a different top and bottom, so the Runnable is scheduled and setTarget runs again with the same button. If a layout pass reports the same four values as before, the listener does nothing.

Now take an activity whose primary button is added between onViewCreated and onResume. Today primaryButton is null, so setTarget is never called for that view. With the change, ctaTarget stays null after onViewCreated, and the lookup in onResume finds the button, attaches the listener and posts the update. In the ordinary case, where onViewCreated already found the button, the onResume lookup returns the same instance and the binding function leaves early, so resuming adds no extra call.

Scheduling first removes a pending run and then posts a new one, so several layout changes in quick succession collapse into one setTarget call. It keeps posting instead of calling setTarget directly from the layout listener, because that listener runs in the middle of a layout pass. If setTarget itself changes the button's layout, the loop ends as soon as the bounds stop changing. The visible difference for MyCoachTitleCta is that setTarget may now receive the same button more than once, and it still has to be checked that it accepts this.

Release removes both the listener and the pending Runnable and sets ctaTarget back to null. The reset matters when the same fragment creates its view again: without it, the identity check would treat the button as already bound and the new view would get no update. If the button has disappeared by the time of a resume, the old one is released, and cta keeps its last target, because I do not want to pass null to a method that has so far only received a real view. The comment at the top of the class also has to describe the longer connection.

Tests should pin down a button present from the start, one that appears before onResume, a change of bounds, and a destroyed view whose pending update must not run. An existing test constructs the fragment directly and calls onSetupContent without any view. It should be unaffected, since the new properties only create a Runnable and a listener object and touch no activity or view during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the coach-selection onboarding step inside a breadcrumb screen, with the presenter and
  * analytics injected in onCreate. onViewCreated inflates the layout, points the call-to-action at
- * the activity's primary button and hands itself to the presenter as its view. The other callbacks
- * then reach the fragment through presenter.view. onResume uses the binding and the presenter view
+ * the activity's primary button and hands itself to the presenter as its view. The call-to-action
+ * follows that button until onDestroyView, and onResume looks the button up again in case it was
+ * added or replaced in the meantime. onSetupContent and onResume reach the fragment through
+ * presenter.view. onResume uses the binding and the presenter view
  * that onViewCreated sets, so it relies on that callback having run first.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.coach.view
@@ -25,6 +27,19 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     lateinit var binding: FragmentIntakeSelectCoachBinding
+
+    // The primary button that the call-to-action follows, or null while there is none
+    private var ctaTarget: View? = null
+
+    private val updateCtaTarget = Runnable {
+        ctaTarget?.let { cta?.setTarget(it) }
+    }
+
+    private val ctaLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            scheduleCtaUpdate()
+        }
+    }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_SELECT_COACH
 
@@ -56,6 +71,7 @@
         // the fragment held as presenter.view reports that it is resumed.
         if (presenter.view.isResumed()) { presenter.analyticsInteractor.trackScreen(AnalyticsScreen.FITNESS_ONBOARDING_COACH_SELECT) }
         binding.coachSelector.showOtherGenderVideo()
+        bindCtaTarget()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +79,38 @@
         setTitle(R.string.choose_your_coach)
         binding = FragmentIntakeSelectCoachBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        val primaryButton = activity?.findViewById<View?>(R.id.primary_button)
-        // Posting delays setTarget until the button's pending layout pass has run, and the safe
-        // calls skip it when there is no activity or no button.
-        primaryButton?.post { cta?.setTarget(primaryButton) }
+        bindCtaTarget()
         presenter.view = this
+    }
+
+    override fun onDestroyView() {
+        releaseCtaTarget()
+        super.onDestroyView()
     }
 
     override fun getListener() = listener
 
+    private fun bindCtaTarget() {
+        val primaryButton = activity?.findViewById<View?>(R.id.primary_button)
+        if (primaryButton === ctaTarget) return
+        releaseCtaTarget()
+        ctaTarget = primaryButton
+        primaryButton?.addOnLayoutChangeListener(ctaLayoutListener)
+        scheduleCtaUpdate()
+    }
+
+    // Posting delays setTarget until the button's pending layout pass has run. An update that is
+    // still waiting is replaced, so several layout changes in a row lead to one call.
+    private fun scheduleCtaUpdate() {
+        ctaTarget?.removeCallbacks(updateCtaTarget)
+        ctaTarget?.post(updateCtaTarget)
+    }
+
+    private fun releaseCtaTarget() {
+        ctaTarget?.removeOnLayoutChangeListener(ctaLayoutListener)
+        ctaTarget?.removeCallbacks(updateCtaTarget)
+        ctaTarget = null
+    }
+
     companion object
 }
